On the seller's order detail screen, the status area can keep pieces of the previously shown order state after a reload. If the server returns an unrecognised status, or a shipped or received order with an unrecognised refund value, the old buttons stay, so a seller may be offered actions that no longer apply. Make the status text, progress image, tracking rows and action buttons always reflect the order just loaded. An unknown status should show none of them; an unknown refund value on shipped or received orders should count as no refund. Recognised combinations must look as they do today.

The status area is drawn by a run of independent if blocks, one for each status from 1 to 6. Each block writes the status text, the flow image, three tracking rows and six action buttons, mostly by naming every view and giving it VISIBLE or GONE. Nothing runs before these blocks to put the views into a known state, so whatever a block fails to mention keeps the value it had from the previous load.

That matters because this code runs repeatedly against the same views. The order is loaded when the screen opens and again after an action succeeds, so a second response is drawn on top of the first. With a known status and a known refund value the blocks cover everything between them, apart from the flow image of a closed order without timestamps. Outside those values there are real gaps.

The first gap is the refund value under statuses 3 and 4. Both blocks test isRefund for 1, then 2, then 0, and have no final else. Even the status text is set inside those branches. Suppose the first load gives status 1, so the text is 待付款 and btModifyPrice is visible, and the next load gives status 3 with isRefund 3. Today the tracking rows appear and the image becomes sh_fa, but the text still says 待付款 and the price button is still offered.

The second gap is the status itself. Suppose a load with status 2 and isRefund 0 is followed by one with status 7. No block matches, so the text stays 已付款, the image stays sh_pay, and btCancleOrder and btConfirmShipment stay visible. The seller sees a paid order ready to ship, although the order object behind the screen says something else. The server would probably refuse a wrong action, but the screen should not offer it.

The refuse button inherits both problems. It is set at the very end by copying the visibility of btAgreeRefund, so if the agree button is left over from an earlier pending refund, the refuse button is left over as well. With status 3 and isRefund 1 followed by status 3 and isRefund 3, both remain on screen even though no branch decided that they should.

I could add the missing else branches and a final catch-all block. That would close today's gaps, but it would add two or three more copies of the same list of nine views, and the next button added to the screen would need a line in every copy. The refuse button shows the strain already: it is derived at the end instead of being listed in each branch. The cause is that each branch has to remember to hide things, so I want to remove that duty and not repeat it.

The approach I choose is to start every render from an empty status area and let each block state only what it shows. A resetStatusViews method clears the text and the flow image and hides the tracking rows and all seven buttons, including the refuse button. It runs just before the status checks. A status that matches nothing then leaves the area empty without needing a branch of its own.

Two small companions cover what the blocks share. showTrackingRows makes the three courier rows visible. showRefundButtons makes refund detail and customer service visible, and takes a flag saying whether the seller can still answer the request; when it is true the agree and refuse buttons appear too. That ties the pair together directly, so the copying step at the end is no longer needed.

The recognised combinations have to come out the same. Status 1 shows only the price button. Status 2 passes isRefund==1 as the flag for refund values 1 and 2, and keeps its existing else, so any other value still offers cancel and ship, as it does now. Statuses 3 and 4 use the same flag, and with refund 0 they show no buttons. Statuses 5 and 6 pass false, because there even a pending refund shows only detail and customer service today.

Going back to the examples, status 1 followed by status 3 with isRefund 3 now gives 已发货, the sh_fa image, the tracking rows and no action buttons, which is how a shipped order without a refund looks. Status 2 followed by status 7 gives an empty status text, no flow image, no tracking rows and no buttons. In both cases the result depends only on the new response.

I treat an unknown refund value on a shipped or received order as no refund, not as an unknown order. The status is still understood there, so the text, image and courier details are correct and useful. It also fits statuses 2, 5 and 6, whose else branches already treat every value other than 1 and 2 as the ordinary case. For an unknown status I do not invent a label, since any wording would be a guess about what the server means.

The closed order needs a closer look because its image is picked from four timestamps. If all four are empty, none of the checks matches, and today the image from the earlier render remains. After the reset there is no image in that case. A creation time is probably always present, so I expect this to be rare, but I record it in the comment beside those checks. The tracking rows for a closed order still depend only on consignAt, and the branch that hid them becomes unnecessary.

Hiding a view and showing it again inside the same callback should not flicker, because both calls happen on the main thread before the next frame is drawn. Clearing the image through setImageDrawable(null) also makes ImageView forget the resource it held, so setting the same resource again afterwards does load it. What I still have to check is the layout: if the flow image wraps its content, the space closes up for an unknown status, which seems acceptable.

MySailActivity and MessageFragment both open this screen through an ordinary intent, and nothing about that intent changes; the new methods are private. A test should draw two responses in sequence and compare the second with a fresh screen given only that response. The pairs worth pinning are status 1 then status 3 with refund 3, refund 1 then refund 3 on status 4, and status 2 then 7. A table over statuses 1 to 6 with refund 0, 1 and 2 should hold the existing visibility, including refuse matching agree.

@@ -1,8 +1,9 @@
 /*
  * Shows one order from the seller's side and lets the seller act on it. initViews takes the order
  * from the starting intent and calls getOrderDetail. Its success callback stores orderDetail,
- * fills the text and image views, picks button and tracking-row visibility from status and
- * isRefund, and chains getAliSellerInfo to fetch the chat uid for buyerId. Cancel, agree and
+ * fills the text and image views, clears the status area and then shows only the buttons and
+ * tracking rows that status and isRefund call for, and chains getAliSellerInfo to fetch the chat
+ * uid for buyerId. Cancel, agree and
  * refuse post the order id and reload on success; a result code 2 from a child screen or a
  * "changeStatus" broadcast also reloads. Codes 1005 or 1006 in any response clear saved login
  * flags and restart at the login screen.
@@ -558,121 +559,47 @@
                                     int status = orderDetail.status;
                                     //isRefund 1：申请退款中 0：无退款 2：退款已完成
                                     int isRefund =orderDetail.isRefund;
-                                    // At most one of the status blocks below runs, and only for
-                                    // statuses 1 to 6. Any other status leaves the status text,
-                                    // flow image and buttons as the last render set them.
+                                    // Every render starts from an empty status area, so the blocks
+                                    // below only state what they show. At most one of them runs,
+                                    // and only for statuses 1 to 6. Any other status leaves the
+                                    // area empty.
+                                    resetStatusViews();
                                     if(1 == status){//代付款
                                         tvStatus.setText("待付款");
-                                        btCancleOrder.setVisibility(View.GONE);//取消订单
                                         btModifyPrice.setVisibility(View.VISIBLE);//修改价格
-                                        btAgreeRefund.setVisibility(View.GONE);//同意退款
-                                        btConfirmShipment.setVisibility(View.GONE);//确认发货
-                                        btRefundDetail.setVisibility(View.GONE);//查看退款详情
-                                        btContactCustomservice.setVisibility(View.GONE);//联系客服
-                                        tvTrackingName.setVisibility(View.GONE);//快递公司
-                                        tvTrackingNum.setVisibility(View.GONE);//快递号
-                                        tvTrackingTime.setVisibility(View.GONE);//发货时间
                                         ivOrderFlow.setImageResource(R.mipmap.sh_pai);
                                     }
                                     // Paid but not shipped. isRefund 1 offers agree, refund detail
                                     // and customer service; 2 shows only refund detail and
                                     // customer service; any other value offers cancel and ship.
                                     if(2 == status){//已付款待发货
-                                        tvTrackingName.setVisibility(View.GONE);//快递公司
-                                        tvTrackingNum.setVisibility(View.GONE);//快递号
-                                        tvTrackingTime.setVisibility(View.GONE);//发货时间
                                         ivOrderFlow.setImageResource(R.mipmap.sh_pay);
-                                        if(1 == isRefund){//买家申请退款
-                                            tvStatus.setText("已付款");
-                                            btCancleOrder.setVisibility(View.GONE);
-                                            btConfirmShipment.setVisibility(View.GONE);
-                                            btAgreeRefund.setVisibility(View.VISIBLE);
-                                            btModifyPrice.setVisibility(View.GONE);
-                                            btRefundDetail.setVisibility(View.VISIBLE);
-                                            btContactCustomservice.setVisibility(View.VISIBLE);
-                                        }else if(isRefund==2){//退款成功
-                                            tvStatus.setText("已付款");
-                                            btCancleOrder.setVisibility(View.GONE);
-                                            btConfirmShipment.setVisibility(View.GONE);
-                                            btAgreeRefund.setVisibility(View.GONE);
-                                            btModifyPrice.setVisibility(View.GONE);
-                                            btRefundDetail.setVisibility(View.VISIBLE);
-                                            btContactCustomservice.setVisibility(View.VISIBLE);
+                                        tvStatus.setText("已付款");
+                                        if(isRefund==1||isRefund==2){//买家申请退款或退款成功
+                                            showRefundButtons(isRefund==1);
                                         }else{//0:正常流程
-                                            tvStatus.setText("已付款");
                                             btCancleOrder.setVisibility(View.VISIBLE);
                                             btConfirmShipment.setVisibility(View.VISIBLE);
-                                            btAgreeRefund.setVisibility(View.GONE);
-                                            btModifyPrice.setVisibility(View.GONE);
-                                            btRefundDetail.setVisibility(View.GONE);
-                                            btContactCustomservice.setVisibility(View.GONE);
                                         }
                                     }
-                                    // Shipped: tracking rows appear. Unlike status 2, an isRefund
-                                    // outside 0, 1 and 2 matches no branch here and leaves the
-                                    // buttons from the previous render.
+                                    // Shipped: tracking rows appear. Any isRefund other than 1
+                                    // and 2 counts as no refund and offers no buttons.
                                     if(3 == status){//已发货
-                                        tvTrackingName.setVisibility(View.VISIBLE);
-                                        tvTrackingNum.setVisibility(View.VISIBLE);
-                                        tvTrackingTime.setVisibility(View.VISIBLE);
+                                        showTrackingRows();
                                         ivOrderFlow.setImageResource(R.mipmap.sh_fa);
-                                        if(isRefund==1){
-                                            tvStatus.setText("已发货");
-                                            btAgreeRefund.setVisibility(View.VISIBLE);
-                                            btCancleOrder.setVisibility(View.GONE);
-                                            btModifyPrice.setVisibility(View.GONE);
-                                            btConfirmShipment.setVisibility(View.GONE);
-                                            btRefundDetail.setVisibility(View.VISIBLE);
-                                            btContactCustomservice.setVisibility(View.VISIBLE);
-                                        }else if(2==isRefund){
-                                            tvStatus.setText("已发货");
-                                            btAgreeRefund.setVisibility(View.GONE);
-                                            btCancleOrder.setVisibility(View.GONE);
-                                            btModifyPrice.setVisibility(View.GONE);
-                                            btConfirmShipment.setVisibility(View.GONE);
-                                            btRefundDetail.setVisibility(View.VISIBLE);
-                                            btContactCustomservice.setVisibility(View.VISIBLE);
-                                        }else if(isRefund==0){
-                                            tvStatus.setText("已发货");
-                                            btAgreeRefund.setVisibility(View.GONE);
-                                            btCancleOrder.setVisibility(View.GONE);
-                                            btModifyPrice.setVisibility(View.GONE);
-                                            btConfirmShipment.setVisibility(View.GONE);
-                                            btRefundDetail.setVisibility(View.GONE);
-                                            btContactCustomservice.setVisibility(View.GONE);
+                                        tvStatus.setText("已发货");
+                                        if(isRefund==1||isRefund==2){
+                                            showRefundButtons(isRefund==1);
                                         }
                                     }
                                     // Received: same button rules as status 3. Only the status
                                     // text and flow image differ.
                                     if(4 == status){//已收货
-                                        tvTrackingName.setVisibility(View.VISIBLE);
-                                        tvTrackingNum.setVisibility(View.VISIBLE);
-                                        tvTrackingTime.setVisibility(View.VISIBLE);
+                                        showTrackingRows();
                                         ivOrderFlow.setImageResource(R.mipmap.sh_sign);
-                                        if(isRefund==1){
-                                            tvStatus.setText("已收货");
-                                            btAgreeRefund.setVisibility(View.VISIBLE);
-                                            btCancleOrder.setVisibility(View.GONE);
-                                            btModifyPrice.setVisibility(View.GONE);
-                                            btConfirmShipment.setVisibility(View.GONE);
-                                            btRefundDetail.setVisibility(View.VISIBLE);
-                                            btContactCustomservice.setVisibility(View.VISIBLE);
-                                        }else if(2==isRefund){
-                                            tvStatus.setText("已收货");
-                                            btAgreeRefund.setVisibility(View.GONE);
-                                            btCancleOrder.setVisibility(View.GONE);
-                                            btModifyPrice.setVisibility(View.GONE);
-                                            btConfirmShipment.setVisibility(View.GONE);
-                                            btRefundDetail.setVisibility(View.VISIBLE);
-                                            btContactCustomservice.setVisibility(View.VISIBLE);
-                                        }else if(isRefund==0){
-                                            tvStatus.setText("已收货");
-                                            btAgreeRefund.setVisibility(View.GONE);
-                                            btCancleOrder.setVisibility(View.GONE);
-                                            btModifyPrice.setVisibility(View.GONE);
-                                            btConfirmShipment.setVisibility(View.GONE);
-                                            btRefundDetail.setVisibility(View.GONE);
-                                            btContactCustomservice.setVisibility(View.GONE);
+                                        tvStatus.setText("已收货");
+                                        if(isRefund==1||isRefund==2){
+                                            showRefundButtons(isRefund==1);
                                         }
                                     }
                                     if(5 == status){//交易关闭
@@ -687,7 +614,7 @@
                                         // the image. With createAt, paymentAt and consignAt set
                                         // and endAt empty, the first two fail and the third picks
                                         // ic_consign_cancle. Any non-empty endAt ends on
-                                        // ic_sign_cancle.
+                                        // ic_sign_cancle. With all four empty, no image is shown.
                                         if(!TextUtils.isEmpty(createTime)&&TextUtils.isEmpty(payTime)){
                                             ivOrderFlow.setImageResource(R.mipmap.ic_pai_cancle);
                                         }
@@ -704,60 +631,26 @@
                                         // order that had been shipped still shows its courier
                                         // details.
                                         if(!TextUtils.isEmpty(consignTime)){
-                                            tvTrackingName.setVisibility(View.VISIBLE);
-                                            tvTrackingNum.setVisibility(View.VISIBLE);
-                                            tvTrackingTime.setVisibility(View.VISIBLE);
-                                        }else{
-                                            tvTrackingName.setVisibility(View.GONE);
-                                            tvTrackingNum.setVisibility(View.GONE);
-                                            tvTrackingTime.setVisibility(View.GONE);
+                                            showTrackingRows();
                                         }
                                         tvStatus.setText("交易关闭");
-                                        // Any refund, pending or finished, leaves only refund
-                                        // detail and customer service visible. Otherwise every
-                                        // action button handled here hides.
+                                        // Any refund, pending or finished, shows only refund
+                                        // detail and customer service. Otherwise every action
+                                        // button handled here stays hidden.
                                         if(isRefund==1||isRefund==2){
-                                            btAgreeRefund.setVisibility(View.GONE);
-                                            btCancleOrder.setVisibility(View.GONE);
-                                            btModifyPrice.setVisibility(View.GONE);
-                                            btConfirmShipment.setVisibility(View.GONE);
-                                            btRefundDetail.setVisibility(View.VISIBLE);
-                                            btContactCustomservice.setVisibility(View.VISIBLE);
-                                        }else{
-                                            btCancleOrder.setVisibility(View.GONE);
-                                            btModifyPrice.setVisibility(View.GONE);
-                                            btAgreeRefund.setVisibility(View.GONE);
-                                            btConfirmShipment.setVisibility(View.GONE);
-                                            btRefundDetail.setVisibility(View.GONE);
-                                            btContactCustomservice.setVisibility(View.GONE);
+                                            showRefundButtons(false);
                                         }
                                     }
                                     // Completed orders always show the tracking rows and use the
                                     // same refund rule for buttons as status 5.
                                     if(6 == status){//交易成功
-                                        tvTrackingName.setVisibility(View.VISIBLE);
-                                        tvTrackingNum.setVisibility(View.VISIBLE);
-                                        tvTrackingTime.setVisibility(View.VISIBLE);
+                                        showTrackingRows();
                                         ivOrderFlow.setImageResource(R.mipmap.sh_compete);
                                         tvStatus.setText("交易完成");
                                         if(isRefund==1||isRefund==2){
-                                            btAgreeRefund.setVisibility(View.GONE);
-                                            btCancleOrder.setVisibility(View.GONE);
-                                            btModifyPrice.setVisibility(View.GONE);
-                                            btConfirmShipment.setVisibility(View.GONE);
-                                            btRefundDetail.setVisibility(View.VISIBLE);
-                                            btContactCustomservice.setVisibility(View.VISIBLE);
-                                        }else{
-                                            btCancleOrder.setVisibility(View.GONE);
-                                            btModifyPrice.setVisibility(View.GONE);
-                                            btAgreeRefund.setVisibility(View.GONE);
-                                            btConfirmShipment.setVisibility(View.GONE);
-                                            btRefundDetail.setVisibility(View.GONE);
-                                            btContactCustomservice.setVisibility(View.GONE);
+                                            showRefundButtons(false);
                                         }
                                     }
-                                    // Refusing is offered wherever agreeing is.
-                                    btRefuseRefund.setVisibility(btAgreeRefund.getVisibility());
                                 }
                             }else if(data.resultCode == 1005 || data.resultCode ==1006){
                                 spUtils.saveUserId("");
@@ -775,6 +668,46 @@
                     }
                 });
     }
+    /*
+     * 清空状态区域
+     * */
+    private void resetStatusViews(){
+        // Clears everything that depends on status and isRefund, so nothing from an earlier load
+        // survives. A new status-dependent view must be hidden here as well.
+        tvStatus.setText("");
+        ivOrderFlow.setImageDrawable(null);
+        tvTrackingName.setVisibility(View.GONE);//快递公司
+        tvTrackingNum.setVisibility(View.GONE);//快递号
+        tvTrackingTime.setVisibility(View.GONE);//发货时间
+        btCancleOrder.setVisibility(View.GONE);//取消订单
+        btModifyPrice.setVisibility(View.GONE);//修改价格
+        btConfirmShipment.setVisibility(View.GONE);//确认发货
+        btAgreeRefund.setVisibility(View.GONE);//同意退款
+        btRefuseRefund.setVisibility(View.GONE);//拒绝退款
+        btRefundDetail.setVisibility(View.GONE);//查看退款详情
+        btContactCustomservice.setVisibility(View.GONE);//联系客服
+    }
+    /*
+     * 显示快递信息
+     * */
+    private void showTrackingRows(){
+        tvTrackingName.setVisibility(View.VISIBLE);
+        tvTrackingNum.setVisibility(View.VISIBLE);
+        tvTrackingTime.setVisibility(View.VISIBLE);
+    }
+    /*
+     * 显示退款相关按钮
+     * */
+    private void showRefundButtons(boolean canAnswer){
+        // Refund detail and customer service go with every refund. Agree and refuse appear
+        // together, and only while the seller can still answer the request.
+        btRefundDetail.setVisibility(View.VISIBLE);
+        btContactCustomservice.setVisibility(View.VISIBLE);
+        if(canAnswer){
+            btAgreeRefund.setVisibility(View.VISIBLE);
+            btRefuseRefund.setVisibility(View.VISIBLE);
+        }
+    }
     @Override
     protected void onDestroy() {
         unregisterReceiver(refreshStatusReceiver);
